After a code request, the "code failed" link is meant to appear 30 seconds later. If the user looks at password login in the meantime and comes back to code login, the pending link is cancelled, or an already visible one is hidden, and it never returns for that request. A user who is still waiting for the SMS then loses the way to get help.

The link should follow the latest code request. It should stay hidden in password mode, and reappear in code mode at the originally due time, also after the screen is recreated. A new request should hide the old link and start a fresh 30-second wait.

The get-code listener currently schedules the link with a single `postDelayed` of `30 * 1000L` on `mainHandler`, and the callback sets `tvVerifyCodeFail` to VISIBLE. That callback is the only trace of the request as far as the link is concerned. No field records when the code was requested, so once the callback is gone the remaining wait cannot be worked out.

The callback disappears easily, because `initWithMode` begins by calling `removeCallbacksAndMessages(null)` on `mainHandler` and setting `tvVerifyCodeFail` to GONE. It does this for every mode, and the switch button calls `initWithMode` on every press. Going to password login and back therefore runs the cancellation twice, and neither run schedules anything again.

Cancelling is right while the password form is showing, since a link about a missing SMS has no place there. The fault is that a temporary change of form is treated as the end of the code request. The SMS is still on its way or already lost, and the user who comes back to code login needs the link as much as before.

Take a request made when `SystemClock.elapsedRealtime()` is 100000. The user switches to password login at 110000 and returns at 115000. Under the present lines the callback is removed at 110000 and the link never shows for this request. With the new lines `codeFailHintAt` is 130000, so the return at 115000 gives a remaining wait of 15000 ms and the link appears at about 130000, as it would have without the detour.

Now let the same user stay until the link is visible, leave at 140000 and return at 145000. Today the link is set to GONE and stays that way. With the stored due time the remaining wait is 130000 minus 145000, which is -15000, so the link is shown at once. A request that became overdue while the password form was open takes the same path.

The smallest alternative is to stop `initWithMode` from cancelling the callback and only hide the view. The callback could then fire during password login and put the link on the wrong form, and a link that was already visible would still need a separate flag to come back. Storing the due time covers the pending and the overdue case with one value. I prefer that to a boolean combined with a callback whose remaining time is unknown.

I put the whole decision into one function, `updateCodeFailHint`. It first cancels the pending callback and hides the link. It then returns if the mode is -2 or no code has been requested, shows the link if the wait is over, and otherwise schedules it for the remaining time. Because it always starts from a clean state, calling it repeatedly can never leave two callbacks queued.

The call in `initWithMode` goes after the mode branch and not at the top. The parameter `loginMode` shadows the field inside that function, while the helper reads the field. The switch listener passes the field itself, so the two agree there, and the mode-specific functions probably write the field as well. Running the helper last means it decides after any such write. The cancel and hide lines at the top of `initWithMode` then become redundant, because the helper does both in the same call.

A second request also needs a defined result. At present the scheduling lines only post one more callback that sets VISIBLE, and they neither hide a link left over from the previous request nor remove an older callback. With the new lines a second request at 170000 moves the due time to 200000 and hides the link until then. Users will notice this, but it is the sensible meaning of a link that says the latest code has not arrived. The delay itself keeps its value of 30 seconds and only gets a name.

For recreation I save `codeFailHintAt` in `onSaveInstanceState` and read it back in `onCreateView` before `initView` runs, so that the first mode setup already knows the due time. The value is taken from the bundle only when the field is still 0. If the same fragment instance merely builds its view again, its own field is at least as recent as the bundle and must win. If the restored screen opens in password mode, the link stays hidden until the user switches to code mode.

I use `elapsedRealtime` because it does not jump when the user or the network changes the wall clock, and because it keeps counting while the device sleeps. It also remains comparable if the process is recreated during the same boot, which a time relative to the fragment's creation would not be. `Handler` delays run on the uptime clock, so a callback can come late after deep sleep, but it cannot fire before the stored due time. 0 can safely mean that nothing has been requested, since every real due time is at least 30000.

Tests should pin down the timeline with a controlled clock: a detour that ends before the due time, a detour that ends after it, and a due time that passes while password mode is open, where the link must stay GONE until the switch back. One more case should make a second request and check that the link disappears and returns only after a full wait, and another should recreate the fragment between request and due time. Opening the screen without any request must leave the link hidden in both modes. `LoginActivity` only checks whether a fragment is an instance of this class, so it is unaffected by the new private state.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -59,10 +60,22 @@
     private var hasShowTCaptchaDialog = false
     private var viewShowHideHelper: PasswordVisibilityHelper? = null
     /**
-     * Created on the first code request. It holds only the delayed "code failed" hint, so clearing
-     * it in initWithMode or onDestroy cancels that hint.
+     * Created the first time the "code failed" hint has to wait. It holds only that delayed hint,
+     * so clearing it in updateCodeFailHint or onDestroy cancels the pending callback.
      */
     private var mainHandler: Handler? = null
+    /**
+     * When the "code failed" hint of the latest code request is due, on the
+     * SystemClock.elapsedRealtime clock. 0 means that no code has been requested yet. It outlives
+     * mode switches and is saved with the instance state.
+     */
+    private var codeFailHintAt = 0L
+
+    companion object {
+        // Wait between a code request and its "code failed" hint.
+        private const val CODE_FAIL_HINT_DELAY_MS = 30 * 1000L
+        private const val STATE_CODE_FAIL_HINT_AT = "code_fail_hint_at"
+    }
 
 
     /**
@@ -141,8 +154,8 @@
                 // switch to password 登录 triggers
                 EventTracker.logClick("login_passwordLogin")
             }
-            // Rebuilds hint, input type, buttons and touch tracking for the new mode, and cancels
-            // any pending hint.
+            // Rebuilds hint, input type, buttons and touch tracking for the new mode. The "code
+            // failed" hint is hidden in password mode and resumes in code mode.
             initWithMode(loginMode)
             // 由于loginMode 可能会变化，所以这里要再检测一遍
             updatePasswordVisibleView()
@@ -290,24 +303,41 @@
             // ticket.
             showTCaptchaDialog()
 
-            if (mainHandler == null) {
-                mainHandler = Handler(Looper.getMainLooper())
-            }
-            // 30 * 1000L is 30000 ms. After that the "code failed" link appears, unless a mode
-            // switch or destroy cancels it first.
-            mainHandler?.postDelayed({
-                binding.tvVerifyCodeFail.visibility = View.VISIBLE
-            }, 30 * 1000L)
-        }
-    }
-
-    /**
-     * init with loginMode: -2 (密码登录) or 7 (验证码登录)
-     */
-    private fun initWithMode(loginMode: Int) {
-        // Cancels a pending "code failed" hint from an earlier code request.
+            // Each request starts its own wait, so a hint left from an earlier request is hidden
+            // until the new one is due.
+            codeFailHintAt = SystemClock.elapsedRealtime() + CODE_FAIL_HINT_DELAY_MS
+            updateCodeFailHint()
+        }
+    }
+
+    /**
+     * Brings the "code failed" link in line with the current mode and the latest code request.
+     * It is hidden in password mode or without a request, shown at once when the request is
+     * overdue, and otherwise scheduled for the time that is left.
+     */
+    private fun updateCodeFailHint() {
         mainHandler?.removeCallbacksAndMessages(null)
         binding.tvVerifyCodeFail.visibility = View.GONE
+        if (loginMode == -2 || codeFailHintAt == 0L) {
+            return
+        }
+        val remaining = codeFailHintAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            binding.tvVerifyCodeFail.visibility = View.VISIBLE
+            return
+        }
+        if (mainHandler == null) {
+            mainHandler = Handler(Looper.getMainLooper())
+        }
+        mainHandler?.postDelayed({
+            binding.tvVerifyCodeFail.visibility = View.VISIBLE
+        }, remaining)
+    }
+
+    /**
+     * init with loginMode: -2 (密码登录) or 7 (验证码登录)
+     */
+    private fun initWithMode(loginMode: Int) {
         // The listener captures the parameter loginMode, so it logs the mode it was installed for.
         // It returns false so the EditText still handles focus and the cursor.
         binding.inputEditText.setOnTouchListener { _, event ->
@@ -335,6 +365,8 @@
         } else {
             initViewWithVerifyCode()
         }
+        // Runs last, because it reads the field loginMode and not the parameter.
+        updateCodeFailHint()
     }
 
     private fun loginAndBind(
@@ -429,9 +461,19 @@
         // The helper must exist before initView, because initInputView and initViewWithPassword
         // read it.
         viewShowHideHelper = PasswordVisibilityHelper()
+        // Restored before initView, so the first mode setup can resume the hint. A value already
+        // held by this instance is at least as recent and wins.
+        if (codeFailHintAt == 0L) {
+            codeFailHintAt = savedInstanceState?.getLong(STATE_CODE_FAIL_HINT_AT, 0L) ?: 0L
+        }
 
         initView()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_FAIL_HINT_AT, codeFailHintAt)
     }
 
     override fun loadTheme() {
